Callers of the weather provider can pass a projection, but it has no effect. Every answer carries `_id`, `temp` and `condition_url` in that fixed order, so a caller that wants only the icon URL, or wants the temperature first, still gets all three. Make the projection count: the cursor should hold the columns asked for, in the order asked for. With no projection, or an empty one, answers stay as they are today. A name the provider does not know should yield a column of nulls rather than an error. Callers should also be able to refer to the supported column names without retyping them.

The signature of `query` takes a `projection`, as every content provider must, but the value it returns is simply `resultCursor`. That field is filled by `onRequestComplete`, which always starts with `new MatrixCursor(COLUMNS)`. `COLUMNS` is the fixed list `_id`, `temp`, `condition_url`, so the shape of the answer is settled before anyone looks at what the caller asked for.

This matters because the platform's contract says a projection names the columns to put in the cursor. A caller that follows the contract and reads by position gets the wrong column without any warning. Nothing fails: the row is there, the types are plausible, and a string read from the first position is just not the string that was requested.

Take a query on the path `/40.7/-74.0/f` with the projection `{"condition_url"}`. Today, once an answer arrives, the cursor has three columns and position 0 is `_id`; the icon URL sits at position 2. With the projection honoured, the cursor has one column, named `condition_url`, and position 0 is the icon URL. The request that goes out for the point is the same in both cases, because the columns play no part in it.

A second case is `{"temp", "humidity"}`. Today that also comes back as the three standard columns, and a lookup of `humidity` by name gives -1. Afterwards the cursor has two columns: position 0 holds the temperature text and position 1 is called `humidity` and holds null.

There are two places where the columns could be chosen. One is `onRequestComplete`, which could build a narrower cursor from the start. For that it would need to know the projection, and the only route into the callback is another field next to `request`, `resultCursor` and `answered`. Those three already carry state between a binder thread and whichever thread delivers the callback, and I do not want to add a fourth for something the callback has no interest in.

The other place is the end of `query`, where the projection is still an ordinary argument. The callback keeps producing the full answer and `query` narrows it just before handing it back. I prefer this: no new shared state, the callback stays untouched, and the rule about columns lives in one small private method that takes a cursor and a projection and returns a cursor.

For a missing projection I return the full cursor itself, not a copy. A caller that passes null therefore receives exactly the object it receives now, with the same columns and order. I treat an empty array the same way. The platform's own SQLite query builder reads an empty column list as all columns, and a cursor with no columns at all would be useless to anybody.

A null answer also passes straight through. The field is still null if the wait ends with no callback having run, and the caller has to keep getting null then, whatever projection it sent. If the full cursor exists but has no rows, the copy loop never runs and the caller gets an empty cursor with the requested column names, which is the honest equivalent.

Unknown names need a decision. Throwing `IllegalArgumentException` is common among providers and catches typing mistakes early, but a caller that today sends a stale or misspelled name gets a usable answer, and turning that into a crash is harsher than this feature warrants. Dropping the unknown name is worse in another way, because every later column shifts by one and positional reads go wrong again. Keeping the column and filling it with null preserves the positions and makes the gap visible to anyone who looks.

Names are matched without regard to case. Android's own cursor lookup by name already ignores case, so somebody who passes `TEMP` and then looks up `TEMP` gets a value today and should go on getting one. The new cursor carries the caller's spelling. I scan `COLUMNS` myself instead of calling `getColumnIndex` on the full cursor, since that scan also treats a null entry as just another unknown name, where the library call would probably fail on it. A repeated name needs no special care: each occurrence gets its own column with the same value.

Values are copied with `getString`. The temperature and the URL are text anyway. An `_id` that is a number becomes its text form in the copy, and `MatrixCursor` parses text back when `getLong` or `getInt` is called, so the usual getters give the same result. Only the reported column type could differ, and only for a copied `_id`. Asking the source cursor for its type would avoid that, but the method for it arrived in API level 11, and whether this application still supports older levels would have to be checked first. A null value stays null through `getString`.

The column names are private literals at the moment, so a caller wanting to build a projection would have to retype them. Once the projection has an effect, a typing mistake costs a value, so I make the three names public constants beside the existing path positions and build `COLUMNS` from them. The strings themselves do not change. The order inside `COLUMNS` still has to match the array passed to `addRow`, as its comment says, and it now also serves as the index for the copy, so the comment should mention both roles.

One group of callers does see a difference: those that pass a projection and nevertheless read by the fixed default positions. Someone who asks for `{"temp"}` and reads position 1 gets the temperature today and would be out of range afterwards. That is the point of the request, and reading by name works before and after. It would still be worth searching the program and any companion widgets for such reads before release. The comments on the class and on `resultCursor` also need to say that the callback's cursor holds everything and that `query` narrows it, and `query` deserves a description of what a projection does.

Tests should pin down the shape first: null and an empty array give the three columns in default order, a single name gives one column, and a reversed list gives reversed columns with the right values under them. Then come the odd inputs: an unknown name between two known ones yields null without shifting its neighbours, `TEMP` finds the temperature, and a repeated name is filled twice. Finally, a query whose request never completes still returns null when it carries a projection. That case takes the full 20 seconds unless the test drives the copying step through a stubbed answer, so I would keep it separate from the quick ones.

@@ -3,7 +3,8 @@
  * latitude and longitude. query parses the path segments, starts an asynchronous DataRequest, and
  * blocks on a latch for up to 20 seconds. onRequestComplete, the listener callback, builds a
  * one-row cursor and releases the latch. The fields request, resultCursor and answered carry state
- * between those two methods; query is synchronized, so only one query waits at a time. Writes are
+ * between those two methods; query is synchronized, so only one query waits at a time. The cursor
+ * handed back holds the columns named in the projection, or all columns if none is named. Writes are
  * not supported: insert returns null and update and delete return 0.
  */
 package com.aws.android.content;
@@ -43,14 +44,32 @@
     public static final int INDEX_UNITS = 2;
 
     /**
-     * Column order matches the array passed to addRow in onRequestComplete.
-     */
-    private static final String[] COLUMNS = {"_id", "temp", "condition_url"};
+     * Column names that a caller may list in the projection of a query, in any order. This one is
+     * the row ID.
+     */
+    public static final String COLUMN_ID = "_id";
+
+    /**
+     * Column with the temperature as display text.
+     */
+    public static final String COLUMN_TEMP = "temp";
+
+    /**
+     * Column with the URL of the condition icon.
+     */
+    public static final String COLUMN_CONDITION_URL = "condition_url";
+
+    /**
+     * All columns in their default order. The order matches the array passed to addRow in
+     * onRequestComplete, and findColumn returns positions in this array.
+     */
+    private static final String[] COLUMNS = {COLUMN_ID, COLUMN_TEMP, COLUMN_CONDITION_URL};
 
     private DataRequest request;
 
     /**
-     * Filled by onRequestComplete and returned by query once the latch opens or times out.
+     * Filled by onRequestComplete, always with every column. Once the latch opens or times out,
+     * query narrows it to the projection and returns the result.
      */
     private MatrixCursor resultCursor = null;
 
@@ -61,6 +80,18 @@
         return true;
     }
 
+    /**
+     * Returns the current conditions for the point and units given in the path.
+     *
+     * @param projection names of the wanted columns, from COLUMN_ID, COLUMN_TEMP and
+     *     COLUMN_CONDITION_URL. The cursor has these columns in this order. Null or an empty array
+     *     gives all three in their default order. Any other name still gets its column, which
+     *     holds null.
+     * @param selection not used
+     * @param selectionArgs not used
+     * @param sortOrder not used, as there is at most one row
+     * @return the cursor, or null if the path is too short or no answer arrives in time
+     */
     @Override
     public synchronized Cursor query(Uri uri, String[] projection, String selection,
                         String[] selectionArgs, String sortOrder) {
@@ -97,7 +128,7 @@
                 Thread.currentThread().interrupt();
             }
         }
-        return resultCursor;
+        return applyProjection(resultCursor, projection);
     }
 
     @Override
@@ -142,6 +173,47 @@
         }
 
 
+    }
+
+    /**
+     * Copies the columns named in projection, in that order, out of a cursor that has all of
+     * COLUMNS. Without a projection, or without an answer, the cursor is handed back as it is.
+     */
+    private static Cursor applyProjection(Cursor full, String[] projection) {
+        if ((full == null) || (projection == null) || (projection.length == 0)) {
+            return full;
+        }
+
+        int[] sources = new int[projection.length];
+        for (int i = 0; i < projection.length; i++) {
+            sources[i] = findColumn(projection[i]);
+        }
+
+        MatrixCursor projected = new MatrixCursor(projection);
+        while (full.moveToNext()) {
+            Object[] row = new Object[sources.length];
+            for (int i = 0; i < sources.length; i++) {
+                // Unknown columns stay null, so the columns after them keep their positions.
+                if (sources[i] >= 0) {
+                    row[i] = full.getString(sources[i]);
+                }
+            }
+            projected.addRow(row);
+        }
+        return projected;
+    }
+
+    /**
+     * Returns the position of a column in COLUMNS, or -1 if there is no such column. Case is
+     * ignored, as it is when a cursor looks up a column by name.
+     */
+    private static int findColumn(String name) {
+        for (int i = 0; i < COLUMNS.length; i++) {
+            if (COLUMNS[i].equalsIgnoreCase(name)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
